ErrorCode can only be found from its integer BIFF code. Code that starts from the text shown in a cell, such as "#DIV/0!" typed by a user or read from a CSV or formula result, has no way to get the matching constant. It has to hard-code a mapping or loop over the constants itself. I want a public lookup that takes the error text and returns the matching ErrorCode, or null when nothing matches, just like the existing lookup by code. It should tolerate lower case and stray surrounding whitespace. Every error text the class produces must map back to its own constant.

Today ErrorCode offers one way in from outside: getEnumByCode walks getEnumList(ErrorCode.class), compares each constant's code field to the argument, and returns the match or null. The string side of each constant is only reachable outward, through toString, which returns the private name field. The program uses the code lookup when it reads a workbook: the sheet loader converts the error byte from a bool/err record or a formula result. Tests and examples use the constants directly. Nothing turns text back into an ErrorCode.

That gap matters because the text is what people see and write. Take a caller that imports values from a text source, or a test that wants to say "this cell should hold #N/A!". Neither has the integer 0x2a to hand. They have the string. Today getEnumByCode cannot help them. They would have to compare against NULL.toString(), DIV0.toString() and so on by hand, and that list would silently go stale if a constant were ever added.

I plan a static getEnumByName(String) beside getEnumByCode, built the same way. It fetches the list from getEnumList, iterates with an Iterator, casts each element, and returns the first whose name matches, or null. Mirroring the existing method keeps the file consistent. It also means any constant registered through the Enum base class is found automatically, with no separate table to maintain. I considered a static map filled in the constructor. But the constants are created during class initialisation, and such a map would have to be declared before them to be safe. It also duplicates what getEnumList already provides. Eight entries make a linear scan entirely adequate.

On matching rules, I use equalsIgnoreCase after trimming the input. Error literals are upper case, but hand-typed or lower-cased text is common, and leading or trailing blanks come easily from split text. Anything looser, such as dropping the trailing punctuation, would be guessing. So an input is accepted only when it equals a constant's name apart from case and outer whitespace. A null argument returns null rather than throwing. That matches the "not found, return null" contract the existing lookup already has, so callers treat both lookups the same way.

UNKNOWN is an ordinary entry in the list with name "#ERROR!" and code -1. getEnumByCode(-1) already returns it, so for symmetry getEnumByName("#ERROR!") returns it too. I do not turn unmatched text into UNKNOWN. The code lookup returns null for unmatched codes, and keeping the two lookups aligned is less surprising than a fallback on only one of them.

Some examples. Under the present class, a caller holding " #div/0! " has no method to call at all. Under the new lines, trimming gives "#div/0!", which equalsIgnoreCase "#DIV/0!", so DIV0 comes back. "#NAME?" returns NAME. "#N/A" without the exclamation mark returns null, because the stored name of NA is "#N/A!". That is strict on purpose: the lookup reflects the exact texts this class produces and does not invent aliases.

Nothing existing changes. getEnumByCode, getCode, toString and the constants keep their values and behaviour. BoolErrRecord still writes getCode(). The reader still maps codes through getEnumByCode, and the identity checks in the tests with assertSame still hold. I also update the class comment to say constants can be looked up by code or by text. The toString comment notes that its result is accepted by the new lookup, and the getEnumByCode comment points to its text counterpart, so the documentation describes both directions.

A test should check, for every constant in getEnumList, that getEnumByName(e.toString()) returns the same instance. It should cover a lower-case input with padding, which must resolve. It should also check that null, an empty string and an unrelated text such as "#FOO!" each return null.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- * This enum represents the error code in the cell.
+ * This enum represents the error code in the cell. An instance can be looked
+ * up either by its integer code or by the text shown in the cell, such as
+ * "#DIV/0!".
  * </p>
  *
  */
@@ -99,7 +101,8 @@
 
     /**
      * <p>
-     * Get the string format of the error code.
+     * Get the string format of the error code. The returned text can be
+     * passed to getEnumByName to get this instance back.
      * </p>
      *
      * @return the string format of the error code.
@@ -121,6 +124,7 @@
 
     /**
      * Get the ErrorCode enum by integer error code. If not found, return null.
+     * Use getEnumByName to look up an error code by its string format.
      *
      * @param code
      *            the integer error code.
@@ -137,4 +141,31 @@
         }
         return null;
     }
+
+    /**
+     * <p>
+     * Get the ErrorCode enum by its string format, such as "#DIV/0!". The
+     * comparison ignores case and surrounding whitespace. If not found, or
+     * the given name is null, return null.
+     * </p>
+     *
+     * @param name
+     *            the string format error code.
+     * @return the found enum ErrorCode.
+     */
+    public static ErrorCode getEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        List enums = getEnumList(ErrorCode.class);
+        Iterator it = enums.iterator();
+        while (it.hasNext()) {
+            ErrorCode e = (ErrorCode) it.next();
+            if (e.name.equalsIgnoreCase(trimmed)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
